Calling updateConfig after the first createService call has only a partial effect. The new base URL is picked up by later createService calls, but the connect, read and write timeouts and the isDebug logging choice stay frozen for the life of the NetworkClient. The app does call updateConfig, so its settings can be silently ignored depending on call order. A replaced config should govern the next request of every service, including services created earlier. Those services keep the base URL they were created with, interceptor order stays the same, and connections should still be shared.

The cause sits in the okHttpClient property. It is a `by lazy` value, and its initializer reads config.connectTimeout, config.readTimeout, config.writeTimeout and config.isDebug exactly once. The first createService call passes okHttpClient to Retrofit, which forces that initializer. After that, updateConfig assigns a new object to config, but nothing reads those four values again. The comment in updateConfig admits as much: a client already built keeps its timeouts and interceptors.

That matters because call order decides the outcome. AppApplication calls updateConfig, and AppModule obtains a service through createService. If injection probably creates a service before the application sets its config, the timeouts and the debug choice in that config are lost without any error. Only the base URL can still take effect, and only for services created later. A method called updateConfig should not depend on whether something else happened to run first.

A concrete case shows it. Suppose the injected config has connectTimeout 120 and isDebug false, a service is created, and updateConfig then receives a config with connectTimeout 30 and isDebug true. With the present lines, the client was built with a 120 second connect timeout and no logging interceptor, so both the existing service and any new one keep those values. With the new lines, the next request from either service goes through a client with a 30 second connect timeout and the logging interceptor at the end of its chain. In the opposite direction, from isDebug true to false, the logging interceptor has to disappear again.

The smallest fix would be to rebuild the client in updateConfig and let createService hand the new one to Retrofit. That helps only services created afterwards, because a Retrofit instance holds on to the client it was given. Services obtained through injection are probably kept for a long time, so they are the ones that would stay stale. Retrofit accepts any Call.Factory, so I pass it one that asks currentClient() for the client each time a request starts. Existing services then follow the config without being recreated.

Building a completely fresh OkHttpClient for every config is also unattractive, since each would bring its own connection pool and dispatcher. I therefore split the construction in two. baseClient holds what does not depend on config, namely ErrorInterceptor followed by the injected set. The configured client comes from baseClient.newBuilder(), which carries over the interceptors, the pool and the dispatcher, and then applies the timeouts. Logging is added at that stage, so it still comes last, and because baseClient never contains it, switching isDebug off really removes it.

To decide when to rebuild, currentClient() compares the config object by identity with the one the client was built from. The config property is public and mutable, so a direct assignment has to work as well as updateConfig, and checking at the point of use covers both without a custom setter. Comparing the four values separately would avoid a rebuild when only baseUrl differs, but such a rebuild is cheap because the pool is shared. The limit is that changing fields inside the same NetworkConfig object, if that class allows it, does not affect a client already built from it. That is how the lazy property behaves too, and the comment should say so.

Threads need some care. The lazy delegate is synchronized by default, so currentClient() is synchronized as well, and two simultaneous requests cannot build two clients for one config. It copies config into a local variable first, so all timeouts and the debug choice come from the same object even if a replacement arrives midway. Because updateConfig may run on a different thread from the one starting a request, I also mark config as @Volatile. This leaves its getter and setter as they are for callers.

Two behaviours need to stay put. createService builds the client today, so a timeout that OkHttp rejects, such as a negative one, fails there; calling currentClient() inside createService keeps that failure early. The base URL is fixed in each Retrofit instance, so an existing service keeps the one it was created with, and only a later createService call that relies on the default sees the new one. A call that has already been started keeps the client it was created from.

A test should create a service with one config, replace the config, and then check the timeouts an injected interceptor reads from its chain on the next request. It should repeat the check with a direct assignment to config. It is also worth confirming that the injected interceptors run once per request after several replacements, since deriving from the previous configured client instead of baseClient would pile up logging interceptors. A final check should confirm that the earlier service still sends requests to its original base URL.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service implementations that all share one OkHttpClient, whose timeouts and
- * interceptor chain come from the NetworkConfig and interceptor set given at injection. The client
- * is built lazily on the first createService call. Whatever config holds at that moment fixes its
- * timeouts and whether logging is added.
+ * Builds Retrofit service implementations that all share one connection pool and dispatcher. The
+ * interceptor set is given at injection, while timeouts and logging follow the current config. The
+ * client is built on the first createService call and again after config is replaced; services
+ * created earlier use the new client from their next request on.
  */
 package com.norvezo.net.core
 
@@ -11,8 +11,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -20,22 +22,17 @@
  * 网络客户端核心类
  */
 class NetworkClient @Inject constructor(
-    var config: NetworkConfig,
+    @Volatile var config: NetworkConfig,
     private val interceptors: Set<@JvmSuppressWildcards Interceptor>,
     @Named("NetworkGson") private val gson: Gson
 ) {
     
     /**
-     * 创建OkHttpClient实例（使用懒加载）
+     * 创建基础OkHttpClient实例（使用懒加载）
      */
-    private val okHttpClient: OkHttpClient by lazy {
-        // Timeouts are read as seconds, so the default of 120 gives two minutes each. Interceptors
-        // are added in order: ErrorInterceptor first, then the injected set, with logging last and
-        // only when isDebug is true.
+    private val baseClient: OkHttpClient by lazy {
+        // Holds only what does not depend on config: ErrorInterceptor first, then the injected set.
         OkHttpClient.Builder()
-            .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
             .apply {
                 // 添加错误处理拦截器
                 addInterceptor(ErrorInterceptor())
@@ -43,12 +40,45 @@
                 interceptors.forEach { interceptor ->
                     addInterceptor(interceptor)
                 }
+            }
+            .build()
+    }
+
+    private var clientConfig: NetworkConfig? = null
+    private var configuredClient: OkHttpClient? = null
+
+    /**
+     * 获取当前配置对应的客户端（配置对象被替换后重新构建）
+     */
+    @Synchronized
+    private fun currentClient(): OkHttpClient {
+        // Compared by identity: changing fields inside the same config object has no effect here.
+        val current = config
+        configuredClient?.takeIf { clientConfig === current }?.let { return it }
+        // Timeouts are read as seconds, so the default of 120 gives two minutes each. newBuilder
+        // keeps the interceptors, connection pool and dispatcher of baseClient, so logging is last.
+        return baseClient.newBuilder()
+            .connectTimeout(current.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(current.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(current.writeTimeout, TimeUnit.SECONDS)
+            .apply {
                 // 添加日志拦截器（仅在调试模式下）
-                if (config.isDebug) {
+                if (current.isDebug) {
                     addInterceptor(createLoggingInterceptor())
                 }
             }
             .build()
+            .also {
+                clientConfig = current
+                configuredClient = it
+            }
+    }
+
+    /**
+     * 每次请求时选择当前客户端，使已创建的服务也使用新配置
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
     }
 
     /**
@@ -62,17 +92,19 @@
      * 更新网络配置
      */
     fun updateConfig(newConfig: NetworkConfig) {
-        // Later calls that use the default baseUrl pick up the new value, but a client already
-        // built keeps its timeouts and interceptors.
+        // Timeouts and logging apply from the next request of every service. The new baseUrl only
+        // reaches later createService calls that use the default.
         config = newConfig
     }
 
     fun <T : Any> createService(serviceClass: Class<T>, baseUrl: String = config.baseUrl): T {
-        // Each call builds a new Retrofit over the shared client. Bodies are converted with a
+        // Each call builds a new Retrofit over the shared callFactory. Bodies are converted with a
         // default Gson, while the injected one goes only to the logging interceptor.
+        // The client is built here already, so that a timeout OkHttp rejects fails early.
+        currentClient()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(serviceClass)
